Six fields in the sender-details binding are aliases for views that already have a field of their own: legalCheckBox, legalText, nameInput, nationalCodeInput, phoneText and switchView. Today bind looks up each shared ID a second time, and the constructor takes each alias as a separate parameter. This roughly doubles the bind code for those views. It also hides the fact that each alias is always the same view as its partner. Each ID should be looked up only once and each alias should plainly be its partner's view. The public fields and the behaviour of bind and inflate must stay as they are.

Right now bind walks through twenty-three lookups, one for each field. Six of them repeat an ID that an earlier lookup already resolved. legalCheckBox reuses R.id.firstOption, personalityTv reuses R.id.personalityTv after legalText, nameInput reuses R.id.firstNameTv, nationalCodeInput reuses R.id.lastNameTv, phoneText reuses R.id.nationalCodeTv, and switchView reuses R.id.secondOption. Each repeat is a full block: it sets id, calls ViewFinder.findChildViewById again on the same root, null-checks the result and breaks to the throw. The constructor then takes all twenty-three views as parameters and copies them one by one into the fields.

The trouble is that the second search for an ID can only find what the first search found. It runs on the same rootView with the same id, and nothing changes the tree in between. So each repeat costs a block of code and a constructor parameter, yet tells us nothing new. It also makes the class read as if these were separate views. The comments scattered around bind have to keep explaining that they are not ("one view each", "not a separate view", "Second lookup of..."). The aliases matter to the rest of the program. PerformClickListener clicks legalCheckBox, and SenderDetailsClickListener reads nameInput, nationalCodeInput, phoneText and legalText. The aliases are public API and must stay, but how they are filled is purely internal.

I want each ID to be resolved exactly once, under the field named after it. Each alias should then be set from that same view. The question is where to do that assignment. One option the code suggests is to keep the constructor as it is and have bind pass firstOption twice, personalityTv twice, and so on. That removes the repeated lookups but keeps a twenty-four-argument call in which six positions must be hand-matched to their partners. A misplaced argument would compile silently, because so many parameters share the type AppCompatTextView.

The better option is to drop the six alias parameters from the constructor entirely. The constructor then assigns this.legalCheckBox = firstOption, this.switchView = secondOption, this.legalText = personalityTv, this.nameInput = firstNameTv, this.nationalCodeInput = lastNameTv and this.phoneText = nationalCodeTv. That puts the aliasing in one place, makes it impossible to pass a mismatched view, and shrinks the constructor to the seventeen views that bind actually resolves. The constructor is private, so nothing outside the class can be affected by its signature. The only caller is the return statement in bind, which I update to the new argument order. The comment above that return, saying the arguments follow the constructor's order, stays true.

The types line up without any cast. legalCheckBox and switchView are declared as AppCompatRadioButton, the same type as firstOption and secondOption. legalText, nameInput, nationalCodeInput and phoneText are AppCompatTextView, like personalityTv, firstNameTv, lastNameTv and nationalCodeTv. So each field assignment is a plain reference copy, and every alias field keeps its declared type. Callers doing senderDetailsBinding.legalCheckBox.performClick() or senderDetailsBinding2.nameInput.getText() compile and behave exactly as before.

The Persian-labelled comments that sit above the legalCheckBox and legalText lookups in bind explain why those aliases exist. One says which option is read as legalCheckBox and which as switchView. The other says the shown sender details are read back under the alias names. Those explanations belong with the aliasing itself, so I move them to the alias assignments in the constructor, keeping their wording. The comment before the switchView lookup talks about a cast that happens "here just as it does for secondOption". It goes away with the lookup, because there is no second cast any more.

Several other comments become false and need mending. The file header says six fields "are looked up by an ID that another field also uses". It should now say they hold the same view as another field, and that bind looks each ID up once. The field Javadocs on the six aliases say "Looked up with R.id.…", which will no longer be true; they become "The same view as …". The constructor's Javadoc promises "all twenty-three lookups"; that becomes seventeen, and it should say the aliases are not parameters. The block comment at the top of bind explains how a missing firstOption is caught before the repeat and that a repeat could only stop bind on a second failing search. I rewrite it to say each ID is looked up once. The closing comment before getResourceName mentions "a repeated lookup", which no longer exists.

The error path is worth checking carefully, because its message is visible behaviour. Say a layout variant lacks the view with R.id.firstOption. Under the present lines, bind sets id to R.id.firstOption, gets null for firstOption and breaks. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of firstOption. The repeated legalCheckBox lookup is never reached. Under the new lines the same check is the only one for that ID, it fails the same way, and the message is identical. The order of the remaining checks is unchanged except that the R.id.personalityTv check now comes after mapButton, nationalCodeTv and otherSenderCb instead of at legalText's earlier position, so the first missing view is the same one unless personalityTv is missing along with one of those three.

Now take the normal case, where every view is present. Today bind calls findChildViewById twenty-three times, with R.id.firstOption, R.id.firstNameTv, R.id.lastNameTv, R.id.personalityTv, R.id.nationalCodeTv and R.id.secondOption each passed twice. legalCheckBox and firstOption end up referring to the same view object. After the change there are seventeen calls, and legalCheckBox == firstOption holds because the constructor copies the reference. Every public field ends up with the same object it holds today.

The only scenario the old code covers that the new one does not is a second search returning null for an ID whose first search succeeded. The existing comment itself calls that the only way a repeat could stop bind, and it cannot happen with an unchanged tree. So no real failure mode is dropped. The ClassCastException for a root that is not a LinearLayout stays in the return statement, unchanged.

The inflate overloads and getRoot are untouched. The fields keep their names, order, types and @NonNull annotations. The class stays final and still implements ViewBinding. The constructor's field assignments for the seventeen directly resolved views keep their order, with the six alias assignments grouped after them. Nothing outside the class can see the order of field writes inside a constructor.

A test should pin down three things. First, bind on a complete layout gives each alias the same instance as its partner: firstOption for legalCheckBox, secondOption for switchView, personalityTv for legalText, firstNameTv for nameInput, lastNameTv for nationalCodeInput and nationalCodeTv for phoneText. Second, removing the view with R.id.firstOption (or any other shared ID) still yields the NullPointerException naming that ID. Third, removing a view with an unshared ID, such as R.id.timeText, still names timeText, confirming the check order survived.

The remaining blocks in bind, such as the ones for addButton through lastNameTv, mapButton, nationalCodeTv, otherSenderCb, personalityTv and the rest, keep their exact shape. The lookups that stay are ones the code already performed, the first for each ID except R.id.personalityTv, whose second lookup is kept, so no new method or helper is needed and ViewFinder is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the sender-details fragment layout: a LinearLayout root holding buttons, radio buttons,
- * check boxes, text views and a RelativeLayout. Six fields are looked up by an ID that another
- * field also uses: legalCheckBox by firstOption, switchView by secondOption, legalText by
- * personalityTv, nameInput by firstNameTv, nationalCodeInput by lastNameTv, and phoneText by
- * nationalCodeTv. The constructor is private, so bind, reached directly or through either inflate
+ * check boxes, text views and a RelativeLayout. Six fields hold the same view as another field:
+ * legalCheckBox as firstOption, switchView as secondOption, legalText as personalityTv, nameInput
+ * as firstNameTv, nationalCodeInput as lastNameTv, and phoneText as nationalCodeTv. bind looks each
+ * ID up once and the constructor fills these aliases from the views it was given.
+ * The constructor is private, so bind, reached directly or through either inflate
  * overload, is the only way to get an instance. bind throws NullPointerException naming the first
  * ID whose lookup returns null.
  */
@@ -51,13 +52,13 @@
   public final AppCompatTextView lastNameTv;
 
   /**
-   * Looked up with R.id.firstOption, the same ID as firstOption, and typed as a radio button.
+   * The same view as firstOption, a radio button; bind does not look it up again.
    */
   @NonNull
   public final AppCompatRadioButton legalCheckBox;
 
   /**
-   * Looked up with R.id.personalityTv, the ID personalityTv also uses.
+   * The same view as personalityTv.
    */
   @NonNull
   public final AppCompatTextView legalText;
@@ -66,13 +67,13 @@
   public final AppCompatButton mapButton;
 
   /**
-   * Looked up with R.id.firstNameTv, the ID behind firstNameTv.
+   * The same view as firstNameTv.
    */
   @NonNull
   public final AppCompatTextView nameInput;
 
   /**
-   * Looked up with R.id.lastNameTv, the ID behind lastNameTv, not with nationalCodeTv.
+   * The same view as lastNameTv, not nationalCodeTv.
    */
   @NonNull
   public final AppCompatTextView nationalCodeInput;
@@ -87,7 +88,7 @@
   public final AppCompatTextView personalityTv;
 
   /**
-   * Looked up with R.id.nationalCodeTv, the ID behind nationalCodeTv.
+   * The same view as nationalCodeTv.
    */
   @NonNull
   public final AppCompatTextView phoneText;
@@ -108,7 +109,7 @@
   public final AppCompatButton submitButton;
 
   /**
-   * Looked up with R.id.secondOption, the ID behind secondOption, and typed as a radio button.
+   * The same view as secondOption, a radio button; bind does not look it up again.
    */
   @NonNull
   public final AppCompatRadioButton switchView;
@@ -117,8 +118,9 @@
   public final AppCompatTextView timeText;
 
   /**
-   * Private, so every instance comes through bind and has had all twenty-three lookups pass; no
-   * view found by bind is dropped.
+   * Private, so every instance comes through bind and has had all seventeen lookups pass. The six
+   * aliases are not parameters: each is set from the view passed for the field whose ID it shares,
+   * so no view found by bind is dropped.
    */
   private SenderDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton addButton,
@@ -128,21 +130,15 @@
       @NonNull AppCompatRadioButton firstOption,
       @NonNull AppCompatTextView firstOptionLabel,
       @NonNull AppCompatTextView lastNameTv,
-      @NonNull AppCompatRadioButton legalCheckBox,
-      @NonNull AppCompatTextView legalText,
       @NonNull AppCompatButton mapButton,
-      @NonNull AppCompatTextView nameInput,
-      @NonNull AppCompatTextView nationalCodeInput,
       @NonNull AppCompatTextView nationalCodeTv,
       @NonNull AppCompatCheckBox otherSenderCb,
       @NonNull AppCompatTextView personalityTv,
-      @NonNull AppCompatTextView phoneText,
       @NonNull AppCompatCheckBox sameSenderCb,
       @NonNull AppCompatRadioButton secondOption,
       @NonNull AppCompatTextView secondOptionLabel,
       @NonNull RelativeLayout senderInfoRl,
       @NonNull AppCompatButton submitButton,
-      @NonNull AppCompatRadioButton switchView,
       @NonNull AppCompatTextView timeText) {
     this.rootView = rootView;
     this.addButton = addButton;
@@ -152,22 +148,26 @@
     this.firstOption = firstOption;
     this.firstOptionLabel = firstOptionLabel;
     this.lastNameTv = lastNameTv;
-    this.legalCheckBox = legalCheckBox;
-    this.legalText = legalText;
     this.mapButton = mapButton;
-    this.nameInput = nameInput;
-    this.nationalCodeInput = nationalCodeInput;
     this.nationalCodeTv = nationalCodeTv;
     this.otherSenderCb = otherSenderCb;
     this.personalityTv = personalityTv;
-    this.phoneText = phoneText;
     this.sameSenderCb = sameSenderCb;
     this.secondOption = secondOption;
     this.secondOptionLabel = secondOptionLabel;
     this.senderInfoRl = senderInfoRl;
     this.submitButton = submitButton;
-    this.switchView = switchView;
     this.timeText = timeText;
+    // «خودم فرستنده هستم» is read as legalCheckBox (ticked: the user is the sender, on «ادامه») and
+    // «فرستنده دیگر» as switchView (kept by «افزودن فرستنده»): one view each.
+    this.legalCheckBox = firstOption;
+    this.switchView = secondOption;
+    // The sender's shown details (SenderInfoViewBinder) are read back under these names when the sheet
+    // reopens and when the sender is confirmed (SenderDetailsClickListener): one view each.
+    this.legalText = personalityTv;
+    this.nameInput = firstNameTv;
+    this.nationalCodeInput = lastNameTv;
+    this.phoneText = nationalCodeTv;
   }
 
   @Override
@@ -198,9 +198,8 @@
     // The first required view that is missing is named in the exception.
     int id;
     // id is set before every lookup, and a null result breaks to the throw with id unchanged. Each
-    // repeated ID is first looked up under its own field, so a missing firstOption stops at that
-    // first check and the message names firstOption. A repeated lookup can only stop bind if the
-    // second search for an ID that was already found returns null.
+    // ID is looked up once, under the field named after it; the aliases sharing an ID are set from
+    // that view by the constructor, so a missing firstOption is named as firstOption.
     missingId: {
       id = R.id.addButton;
       AppCompatButton addButton = ViewFinder.findChildViewById(id, rootView);
@@ -244,43 +243,12 @@
         break missingId;
       }
 
-      // «خودم فرستنده هستم» is read as legalCheckBox (ticked: the user is the sender, on «ادامه») and
-      // «فرستنده دیگر» as switchView (kept by «افزودن فرستنده»): one view each.
-      id = R.id.firstOption;
-      AppCompatRadioButton legalCheckBox = ViewFinder.findChildViewById(id, rootView);
-      if (legalCheckBox == null) {
-        break missingId;
-      }
-
-      // The sender's shown details (SenderInfoViewBinder) are read back under these names when the sheet
-      // reopens and when the sender is confirmed (SenderDetailsClickListener): one view each.
-      id = R.id.personalityTv;
-      AppCompatTextView legalText = ViewFinder.findChildViewById(id, rootView);
-      if (legalText == null) {
-        break missingId;
-      }
-
       id = R.id.mapButton;
       AppCompatButton mapButton = ViewFinder.findChildViewById(id, rootView);
       if (mapButton == null) {
         break missingId;
       }
 
-      id = R.id.firstNameTv;
-      // Second lookup of R.id.firstNameTv; nameInput refers to the view found by that ID, which is
-      // also held as firstNameTv.
-      AppCompatTextView nameInput = ViewFinder.findChildViewById(id, rootView);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameTv;
-      // R.id.lastNameTv again, so nationalCodeInput follows lastNameTv rather than nationalCodeTv.
-      AppCompatTextView nationalCodeInput = ViewFinder.findChildViewById(id, rootView);
-      if (nationalCodeInput == null) {
-        break missingId;
-      }
-
       id = R.id.nationalCodeTv;
       AppCompatTextView nationalCodeTv = ViewFinder.findChildViewById(id, rootView);
       if (nationalCodeTv == null) {
@@ -294,16 +262,8 @@
       }
 
       id = R.id.personalityTv;
-      // Second lookup of R.id.personalityTv, the ID already used for legalText above.
       AppCompatTextView personalityTv = ViewFinder.findChildViewById(id, rootView);
       if (personalityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalCodeTv;
-      // R.id.nationalCodeTv again; phoneText is the view found by that ID, not a separate view.
-      AppCompatTextView phoneText = ViewFinder.findChildViewById(id, rootView);
-      if (phoneText == null) {
         break missingId;
       }
 
@@ -337,14 +297,6 @@
         break missingId;
       }
 
-      id = R.id.secondOption;
-      // Second lookup of R.id.secondOption; the view must cast to AppCompatRadioButton here just
-      // as it does for secondOption.
-      AppCompatRadioButton switchView = ViewFinder.findChildViewById(id, rootView);
-      if (switchView == null) {
-        break missingId;
-      }
-
       id = R.id.timeText;
       AppCompatTextView timeText = ViewFinder.findChildViewById(id, rootView);
       if (timeText == null) {
@@ -353,10 +305,10 @@
 
       // Arguments follow the constructor's order; the root cast throws ClassCastException unless
       // the root is a LinearLayout.
-      return new SenderDetailsBinding((LinearLayout) rootView, addButton, confirmButton, editButton, firstNameTv, firstOption, firstOptionLabel, lastNameTv, legalCheckBox, legalText, mapButton, nameInput, nationalCodeInput, nationalCodeTv, otherSenderCb, personalityTv, phoneText, sameSenderCb, secondOption, secondOptionLabel, senderInfoRl, submitButton, switchView, timeText);
+      return new SenderDetailsBinding((LinearLayout) rootView, addButton, confirmButton, editButton, firstNameTv, firstOption, firstOptionLabel, lastNameTv, mapButton, nationalCodeTv, otherSenderCb, personalityTv, sameSenderCb, secondOption, secondOptionLabel, senderInfoRl, submitButton, timeText);
     }
-    // Turns the numeric ID left in id into its resource name. For a repeated lookup that is the
-    // shared ID, for example firstOption when legalCheckBox is the lookup that stopped bind.
+    // Turns the numeric ID left in id into its resource name, the ID of the field named after it;
+    // a missing firstOption is reported as firstOption even though legalCheckBox shares it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
